When someone opens the Google account picker from the sign-in screen and then backs out, the app tells them that something went wrong and to try later. Nothing went wrong: they changed their mind, and the message may put them off trying again or choosing email or guest entry.

Backing out of the picker should return the user to the sign-in screen with no error message. Analytics should record it as a cancelled Google sign-in, so that it can be told apart from a failure. Real failures, such as a lost connection, must still show the message they show today.

handleSignInResult splits on a single question, which is whether the result code equals RESULT_OK. Everything else falls into one branch that dismisses the loading dialog and shows the generic toast whose resource name ends in Something_wrong_Please_try_later. The KDoc even says that cancellation is included there. A user who opens the picker, looks at the accounts and presses back therefore gets the same answer as a user whose sign-in really failed.

The obvious shortcut is to treat RESULT_CANCELED as "the user backed out" and skip the toast for it. I don't want that, because Google Sign-In also delivers real failures with RESULT_CANCELED and puts the actual reason in the returned intent as a status. A dropped connection or a misconfigured client ID would then end in silence, which is worse than the present message. The result code is necessary evidence for a cancellation, but it is not sufficient.

The status is available through a call that the success path of this handler already relies on, GoogleSignIn.getSignedInAccountFromIntent. For an intent that carries no account, it returns a failed task whose exception is an ApiException with a statusCode. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the code for a user who dismissed the flow. So a small predicate in the companion, isPickerCancelled, can require RESULT_CANCELED first and then compare that code. Both types belong to the Google sign-in libraries, so only two imports are needed.

One case needs a decision, namely RESULT_CANCELED with no intent at all. That is the default result of an Android activity that finishes without setting one, and it holds no hint of an error. If I passed the null on to the Google helper, I would expect an internal-error status back, and the user would see the misleading toast again. I therefore treat a missing intent as a cancellation. A result code that is neither RESULT_OK nor RESULT_CANCELED is never a cancellation and keeps the generic toast.

Take two example results. The first is RESULT_CANCELED with status 12501, which is SIGN_IN_CANCELLED. At present it dismisses the dialog and shows the "something wrong" toast, whereas with the new branch it dismisses the dialog, shows nothing and records the cancellation. The second is RESULT_CANCELED with status 7, the network error. The predicate compares 7 with 12501 and returns false, so the result still reaches the last branch and the user sees the same toast as now.

For analytics I add onGoogleSignInCancelled beside the click handlers. It sends sign_in_with_google_cancelled through BlockerAnalytics.track, with screen_name set to sign_in_screen, so it has the same shape as the neighbouring click events and can be compared with them directly. It is a new event name and no existing event changes. I send nothing new for failures, because the need here is only to separate a change of mind from an error. The function does nothing visible, since the sign-in screen is already underneath and the user can pick any entry again.

The loading dialog must still go away on the quiet path, otherwise the user would be left looking at a "please wait" overlay with no explanation. The new branch therefore uses the same isFinishing and isDestroyed check before dismiss as the branches around it. The new branch sits between the RESULT_OK branch and the generic one, so the handling of a successful result is not involved. Two comments also have to follow: the handler's KDoc, which now would be wrong about cancellation, and the file's opening summary, which describes the Google path as if it always yields a token.

A test should pin down four results with a code other than RESULT_OK: RESULT_CANCELED with the cancelled status, RESULT_CANCELED with no intent, RESULT_CANCELED with the network status, and an unrelated result code. The first two should give no toast and one cancellation event, and the last two should give the generic toast and no such event. In all four the loading dialog should be dismissed while the activity is alive.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen, which offers Google sign-in, email and password dialogs, or entry as a
  * guest. On the Google path, signIn launches the Google account picker and handleSignInResult
- * takes the ID token from its result. firebaseAuthWithGoogle exchanges that token for a Firebase
+ * takes the ID token from its result, or leaves the user on this screen when the picker was
+ * cancelled. firebaseAuthWithGoogle exchanges that token for a Firebase
  * session, then waits briefly for a subscription update before completeLoginFlow records the
  * login, restores data and moves on. The hasHandledLoginFlow flag keeps that final step from
  * running twice. Independently of these paths, onResume sends any already signed-in user to
@@ -40,6 +41,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.flow.filter
@@ -243,6 +246,14 @@
         activity.signIn()
     }
 
+    /**
+     * Called when the user backs out of the Google account picker. The sign-in screen is still
+     * underneath, so the cancellation is only recorded and no message is shown.
+     */
+    private fun onGoogleSignInCancelled() {
+        BlockerAnalytics.track("sign_in_with_google_cancelled") { put("screen_name", "sign_in_screen") }
+    }
+
     private fun onEmailSignInClicked(activity: SignInActivity) {
         BlockerAnalytics.track("sign_in_with_email_clicked") { put("screen_name", "sign_in_screen") }
         activity.showEmailSignInDialog()
@@ -367,8 +378,8 @@
         /**
          * On RESULT_OK, the account is read only if the task succeeded. With a token, the "please
          * wait" dialog is dismissed before firebaseAuthWithGoogle shows its own. With no token, an
-         * error toast is shown. Any other result code, including cancellation, gives the generic
-         * "something wrong" toast.
+         * error toast is shown. When the user backed out of the picker, the dialog is dismissed
+         * without a toast. Any other result gives the generic "something wrong" toast.
          */
         private fun handleSignInResult(activity: SignInActivity, loadingDialog: GlobalProgressDialog, activityResult: ActivityResult) {
             if (activityResult.resultCode == RESULT_OK) {
@@ -381,10 +392,26 @@
                     if (!activity.isFinishing && !activity.isDestroyed) loadingDialog.dismiss()
                     ToastUtils.showShort(activity.getString(R.string.common_message_Error_signing_in))
                 }
+            } else if (isPickerCancelled(activityResult)) {
+                if (!activity.isFinishing && !activity.isDestroyed) loadingDialog.dismiss()
+                activity.onGoogleSignInCancelled()
             } else {
                 if (!activity.isFinishing && !activity.isDestroyed) loadingDialog.dismiss()
                 ToastUtils.showShort(activity.getString(R.string.password_protection_dialog_Something_wrong_Please_try_later))
             }
         }
+
+        /**
+         * RESULT_CANCELED alone does not prove that the user backed out, because Google Sign-In
+         * also returns it for failures such as a network error. The status in the result intent
+         * tells them apart. A cancelled result without an intent carries no error, so it counts as
+         * backing out.
+         */
+        private fun isPickerCancelled(activityResult: ActivityResult): Boolean {
+            if (activityResult.resultCode != RESULT_CANCELED) return false
+            val data = activityResult.data ?: return true
+            val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+            return error is ApiException && error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        }
     }
 }
